Rows in this list can always be swiped open, and the host screen has no way to stop it. That gets in the way when a screen is in a mode where the hidden action must not be reachable. Let the host turn row sliding off and on at runtime, with any open row shut when it goes off. Sliding stays on by default, and vertical scrolling keeps working.

Today the only thing that decides whether a touched row can move is maxScrollX, where -1 means it cannot. Nothing lets a host influence that. The closest public call is closeOpenedItem, which CruiseFavouriteActivity already uses, but it only puts the current row back to scroll 0. The next sideways swipe opens a row again, so a screen that wants the action out of reach for a while cannot get that.

I want a boolean that starts as true, with a setter and a getter. The check belongs in the move case of the intercept code, ahead of the fling test. I could instead force maxScrollX to -1 on every touch while sliding is off, but then isDragging would still become true for a sideways move and the list would take the gesture from the row for nothing. Leaving the case early lets sideways movement stay with the row's own views. Disabling the whole view is also wrong, because the list should still scroll and its rows should still take taps.

Take a move with a horizontal velocity of -900 and a vertical one of 100. Under the present lines 900 is above 600 and above 100, so isDragging is set and the slide begins. With sliding on, the new check is passed over and the result is the same. With sliding off, the case ends before that test and isDragging is left alone. For a row resting open at scroll 160, switching sliding off brings it to 0 at once.

Switching off can also happen at awkward moments. If an open or close animation is still running, shutting the row alone is not enough, since the next frame would probably move it again; so the scroller has to be aborted first and the row shut afterwards, in that order. If a finger is in the middle of a drag, setting maxScrollX to -1 is what stops it, because every drag step and release checks that value before touching openedItem. Switching back on does not restore maxScrollX, so a drag that was cut off should stay dead until a new touch measures the row again. If no row has been touched yet, closeOpenedItem already copes with a null openedItem.

A test should pin down that a fast sideways swipe opens a row by default, does not when sliding is off, and does again after it is switched back on. It should also cover switching off with a row open, in mid-animation and in mid-drag, each time expecting scroll 0 afterwards and no later movement. The class description says the view takes over sideways gestures once they are fast enough or pass the touch slop, so that sentence needs the new condition too.

@@ -2,7 +2,8 @@
  * A RecyclerView whose rows slide left to reveal an action view. A row can slide only when its
  * root ViewGroup has exactly two children, and the width of the second child sets how far it can
  * slide. onInterceptTouchEvent records the down point and the touched row, closes a different row
- * that is open, and takes over the gesture once horizontal motion is fast enough or passes the
+ * that is open, and, while sliding is enabled, takes over the gesture once horizontal motion is
+ * fast enough or passes the
  * touch slop. onTouchEvent then moves the row with the finger and, on release, animates it fully
  * open or shut through a Scroller that computeScroll drives frame by frame. Positions are mapped
  * to children through LinearLayoutManager, so that layout manager is required.
@@ -34,6 +35,11 @@
      * touching openedItem.
      */
     private int maxScrollX; // item最大可滑动的距离
+
+    /**
+     * While false, horizontal drags are never taken over, so no row can be slid open.
+     */
+    private boolean slideEnabled = true;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     private float downX; // 按下的x
@@ -103,6 +109,27 @@
             openedItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Turns sliding of rows on or off; it is on by default. Turning it off also snaps an open row
+     * shut and ends a slide in progress. Vertical scrolling is not affected.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if(!enabled){
+            // Aborted before closing, otherwise the next animation frame would move the row again.
+            if(!scroller.isFinished()){
+                scroller.abortAnimation();
+            }
+            // A drag already under way stops here; the next down event on a row measures it again.
+            maxScrollX = -1;
+            closeOpenedItem();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     public void closeOpenedItem() {
@@ -187,6 +214,10 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float curVelocityX = velocityTracker.getXVelocity();
                 float curVelocityY = velocityTracker.getYVelocity();
+                // With sliding off, horizontal motion is left to the row's own views.
+                if(!slideEnabled){
+                    break;
+                }
                 // A horizontal fling faster than 600 px/s that is stronger than the vertical speed
                 // takes the gesture; returning true sends the rest of it to onTouchEvent.
                 if(Math.abs(curVelocityX) > 600 && Math.abs(curVelocityX) > Math.abs(curVelocityY)){
